When a sign-out finishes, SignOutCallback erases the saved default account and its stored entries whatever status comes back. If P0() does not hold on that status, the sign-out did not go through, yet the app has already forgotten who was signed in and cannot offer that account for another attempt. Let whoever creates the callback choose to keep the saved account data in that case. Existing callers, who do not ask for this, must keep getting the unconditional erase they get today.

The callback casts the result to a Status and then goes straight to the SignInStore: it reads defaultGoogleSignInAccount, removes that key, and, when the value it read is not empty, removes the googleSignInAccount and googleSignInOptions entries belonging to it. Only after that does it ask status.P0(), and the answer decides nothing but the work on the connected client. The comment in the code says this is deliberate, so the erase on a bad outcome is a policy and not a slip. The gap is that the policy is fixed: a caller that would like to try the sign-out again for the same account finds the record of that account already gone.

Because the present behaviour is intentional and callers may depend on it, I do not want to flip it for everybody. ConnectedCallback builds this object with four arguments and passes true for clearAccount, and it has to compile and behave as it does now. So the choice becomes a fifth constructor argument, keepAccountOnFailure, stored in a public final field like the others, while the four-argument constructor stays and delegates with false. Reusing clearAccount for this would be wrong: according to the class comment it governs the final d() call on the API client, which is a separate matter from what sits in the store.

For the dividing line I use P0(), since the code already relies on it to decide whether to go on with the client. Having a second notion of failure in the same method would only invite the two to drift apart. The condition reads !keepAccountOnFailure || status.P0(), in that order, so with the option off the status is not consulted before the erase and the sequence of calls is exactly the present one. The whole block of store work goes under that condition, including the read, because the value read serves only to build the two per-account keys. Guarding only some of the removals would leave a default pointing at missing entries, or entries that no default points at.

Take a store whose default is "abc123" and a status on which P0() is false. Today the default key goes, and so do the two entries keyed for "abc123". With the option set, all three stay and the store is not touched at all; through the four-argument constructor, all three go as before. Now take the same store with a status on which P0() is true: the three entries are removed whether or not the option is set, and the check on the client follows as it does now.

An absent or empty default needs no new handling. When the erase runs, the TextUtils.isEmpty check still skips the per-account keys, and when it does not run there is nothing to skip. The option also leaves the rest of the flow alone, so the pending result should still be completed with the same status and clearAccount should still have its effect even when the account data is kept. Two comments would turn false, the class description and the remark that the data is cleared whatever the outcome, so both have to state the new condition.

A test should pin four combinations: option on and off, with P0() true and false, checking all three keys each time. Only option on with P0() false may leave them in place. One further case should go through the four-argument constructor with P0() false and confirm that the data is still erased, since that is the promise to existing callers. No caller asks for the new behaviour yet; whether ConnectedCallback should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handles the Status it is given: first it erases the saved default sign-in account and that
- * account's stored entries, then, when P0() holds on the status and the client is connected, calls
+ * account's stored entries (with keepAccountOnFailure set, only when P0() holds on the status),
+ * then, when P0() holds on the status and the client is connected, calls
  * d() and l() on the client. Last, it completes the StatusPendingResult with the same status and,
  * when clearAccount is set, calls d() on the API client.
  */
@@ -19,12 +20,19 @@
     public final StatusPendingResult callback;
     public final boolean clearAccount;
     public final com.google.android.gms.common.api.h_2 apiClient;
+    // When set, the saved account data is left in place if P0() does not hold on the status.
+    public final boolean keepAccountOnFailure;
 
     public SignOutCallback(GoogleApiClientImpl googleApiClientImpl, StatusPendingResult statusPendingResult, boolean clearAccount, com.google.android.gms.common.api.h_2 apiClient) {
+        this(googleApiClientImpl, statusPendingResult, clearAccount, apiClient, false);
+    }
+
+    public SignOutCallback(GoogleApiClientImpl googleApiClientImpl, StatusPendingResult statusPendingResult, boolean clearAccount, com.google.android.gms.common.api.h_2 apiClient, boolean keepAccountOnFailure) {
         this.client = googleApiClientImpl;
         this.callback = statusPendingResult;
         this.clearAccount = clearAccount;
         this.apiClient = apiClient;
+        this.keepAccountOnFailure = keepAccountOnFailure;
     }
 
     @Override
@@ -32,16 +40,18 @@
         // The result must be a Status; any other type throws ClassCastException.
         Status status = (Status) result;
         GoogleApiClientImpl googleApiClientImpl = this.client;
-        SignInStore store = SignInStore.getInstance(googleApiClientImpl.context);
-        String lastSavedDefaultGoogleSignInAccount = store.read("defaultGoogleSignInAccount");
-        // Removed before the status is checked, so the local account data is cleared whatever the
-        // outcome.
-        store.remove("defaultGoogleSignInAccount");
-        // Per-account keys come from the value read before removal; a null or empty value skips
-        // them.
-        if (!TextUtils.isEmpty(lastSavedDefaultGoogleSignInAccount)) {
-            store.remove(SignInStore.keyFor("googleSignInAccount", lastSavedDefaultGoogleSignInAccount));
-            store.remove(SignInStore.keyFor("googleSignInOptions", lastSavedDefaultGoogleSignInAccount));
+        // By default the local account data is cleared whatever the outcome; with
+        // keepAccountOnFailure set, it is cleared only when P0() holds on the status.
+        if (!this.keepAccountOnFailure || status.P0()) {
+            SignInStore store = SignInStore.getInstance(googleApiClientImpl.context);
+            String lastSavedDefaultGoogleSignInAccount = store.read("defaultGoogleSignInAccount");
+            store.remove("defaultGoogleSignInAccount");
+            // Per-account keys come from the value read before removal; a null or empty value skips
+            // them.
+            if (!TextUtils.isEmpty(lastSavedDefaultGoogleSignInAccount)) {
+                store.remove(SignInStore.keyFor("googleSignInAccount", lastSavedDefaultGoogleSignInAccount));
+                store.remove(SignInStore.keyFor("googleSignInOptions", lastSavedDefaultGoogleSignInAccount));
+            }
         }
         if (status.P0()) {
             ConnectionState connectionState = googleApiClientImpl.connectionState;
